Exporting bookmarks always writes the entire bookmark tree, starting at the root folder. Someone who wants to share or back up a single folder has to export everything and trim the file by hand. It should be possible to export one chosen folder and everything beneath it. The existing whole-tree export should stay exactly as it is for current callers.

Today `saveFile(Context, Uri)` builds the bookmarks HTML on a background thread. It writes the fixed header lines and then calls `appendDir(appContext, "/", html, "")`, so the walk always begins at "/". `appendDir` already works for any folder. It asks `DbBookWeb.getList` for the children of the given `dir` and recurses into each sub-folder using that item's `path`. The only thing that pins the export to the whole tree is the literal "/" in `saveFile`. The gap is simply that a caller has no way to choose where the walk starts.

I could make callers build the HTML themselves by calling `appendDir` directly, since it is public. That would make them duplicate the header, the thread, the output stream handling and the toast. Instead I keep a single place that does the writing. I add a `saveFile` overload that takes the starting folder, and the existing two-argument method delegates to it with "/". The one call elsewhere in the program, `DialogWebBookSave.saveFile(mContext, uri)`, keeps compiling and keeps exporting everything. The folder value a caller passes is meant to be what `appendDir` already hands to `getList`, probably a `ChildItem.path` of a folder item.

For edge cases, I treat a null or empty `dir` as the whole tree by falling back to "/" with `TextUtils.isEmpty`. That is the natural meaning and it avoids passing null into `getList`. I resolve this into a local `root` before the thread starts, so the lambda captures an effectively final value. A folder path that holds no bookmarks probably yields an empty list from `getList`. The result is a valid file whose top level is an empty list, with the same header as any other export. The header itself (doctype, meta, TITLE and H1 "Bookmarks") stays unchanged, so the importer on the other side reads a partial export the same way as a full one. The class comment says `saveFile` writes "the bookmarks", and that becomes incomplete, so I reword it to mention that one folder can be chosen. I also adjust the method comments to say which overload does what.

Two examples. Calling `saveFile(context, uri)` today writes the header followed by `appendDir` from "/". After the change it delegates to `saveFile(context, uri, "/")`, `root` is "/", and the output is byte for byte the same. Calling `saveFile(context, uri, folderPath)` for a folder whose children are one page and one sub-folder writes the header and then a top-level `<DL><p>`. That list holds the page's `<DT><A HREF=...>` line and the sub-folder's `<H3>` with its nested list. Pages outside that folder do not appear, and the chosen folder's own title does not appear as a heading either, because the walk starts inside it. Calling `saveFile(context, uri, "")` behaves like the root export.

A test should pin down three things. The two-argument call and the three-argument call with "/" must produce identical output. A null or empty folder must produce that same output. A sub-folder export must contain exactly the descendants of that folder, nested as before, with the success or failure toast unchanged.

@@ -15,8 +15,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The bookmarks file: saveFile writes the bookmarks (DbBookWeb, the current mode) as a bookmarks
- * HTML file, the form DialogWebBookLoad reads; HtmlItem is one folder or page of such a file.
+ * The bookmarks file: saveFile writes the bookmarks (DbBookWeb, the current mode), all of them or
+ * only one chosen folder and what lies under it, as a bookmarks HTML file, the form
+ * DialogWebBookLoad reads; HtmlItem is one folder or page of such a file.
  */
 public class DialogWebBookSave {
     /** A folder (isDir, its title in dir) or a page (path, title, icon address) of the file. */
@@ -31,14 +32,23 @@
         public String title;
     }
 
-    /** Writes the file off the main thread and tells how it went. */
+    /** Writes the whole bookmark tree off the main thread and tells how it went. */
     public static void saveFile(Context context, Uri uri) {
+        saveFile(context, uri, "/");
+    }
+
+    /**
+     * Writes only the folder dir and what lies under it, off the main thread, and tells how it
+     * went; a null or empty dir means the whole tree.
+     */
+    public static void saveFile(Context context, Uri uri, String dir) {
+        String root = TextUtils.isEmpty(dir) ? "/" : dir;
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
             StringBuilder html = new StringBuilder("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n")
                     .append("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n")
                     .append("<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n");
-            appendDir(appContext, "/", html, "");
+            appendDir(appContext, root, html, "");
             boolean done = false;
             try (OutputStream out = appContext.getContentResolver().openOutputStream(uri)) {
                 if (out != null) {
